The brand filter icon is shared by all category tabs and only changes when brands are picked. After filtering one tab, it still looks active on tabs with no filter. It should always reflect the tab in view, so shoppers can tell which lists are narrowed.

When a mode 4 event arrives, onEvent takes its brand ids, loads icon_selected_band or icon_normal_band into imgSelectBrand depending on whether the list is empty, and passes the ids to the current page's fragment alone. So the filter belongs to one page while the icon belongs to the whole screen. The tab listener closes the brand popup and toggles the filter bar's visibility, but it never touches the icon, so the icon keeps describing whichever page was filtered last.

Suppose the shopper picks brand 7 on position 1 and then moves to position 2. At present the selected icon stays on, although position 2 received no brand ids. If they then clear the brands on position 2, the icon goes normal and stays normal back on position 1, which still holds [7]. With the new behaviour, position 2 shows the normal icon on arrival, and position 1 shows the selected one on return.

I remember per pager position whether the last brand choice was non-empty, and redraw the icon on every tab selection. Keying by category id, as userSelectedMap does, is tempting, but the listener would then have to index goodsCateVOS, which can fail if a selection is reported while the list is empty or shorter. A lookup by position simply finds nothing and yields the normal icon. The single brandIdList field cannot serve either, because each event replaces it.

Positions only mean something until the tabs are rebuilt. The updateList branch is the one taken on later rebuilds, so I forget the remembered positions there and show the normal icon before the labels change; the pages behind them are probably new and unfiltered, which is worth checking. A test should pin down filtering one tab, switching away and back, clearing a second tab without affecting the first, and a rebuild after filtering. It should also cover swiping as well as tapping, since I rely on the tab listener firing for both, as the filter bar's visibility probably already does.

@@ -167,6 +167,11 @@
      * button open the popup without a new request.
      */
     private Map<String,SelectedBean> userSelectedMap = new HashMap<String,SelectedBean>();
+    /**
+     * Keyed by pager position; true while that page has at least one brand chosen. Emptied when
+     * the tabs are rebuilt.
+     */
+    private Map<Integer,Boolean> brandFilteredTabs = new HashMap<Integer,Boolean>();
 
     @Override
     protected DevanningPresenter getPresenter() {
@@ -303,18 +308,22 @@
     public void onEvent(SortConditionsChangeEvent event) {
         if (event.getChangeMode() == 4) {
             brandIdList = event.getBrandIDList();
-            // The filter icon shows the selected drawable whenever at least one brand id is
-            // chosen, and the normal drawable when the list is empty.
-            if (brandIdList.size() > 0) {
-                Glide.with(mContext).load(R.drawable.icon_selected_band).into(imgSelectBrand);
-            } else {
-                Glide.with(mContext).load(R.drawable.icon_normal_band).into(imgSelectBrand);
-            }
+            // The choice belongs to the current page only, so it is remembered by position for
+            // the next time that tab is selected.
+            brandFilteredTabs.put(goodsListViewpager.getCurrentItem(), brandIdList.size() > 0);
+            showBrandFilterIcon(brandIdList.size() > 0);
             // The cast assumes the current page is a DevanningChildFragment; a
             // DevanningRecommendFragment on page 0 would throw here.
             currentCateId = goodsCateVOS.get(goodsListViewpager.getCurrentItem()).getCateId();
             ((DevanningChildFragment) mTabFragmentList.get(goodsListViewpager.getCurrentItem())).setBrandList(brandIdList);
         }
+    }
+
+    /**
+     * Shows the selected drawable when the page has brands chosen, otherwise the normal one.
+     */
+    private void showBrandFilterIcon(boolean filtered) {
+        Glide.with(mContext).load(filtered ? R.drawable.icon_selected_band : R.drawable.icon_normal_band).into(imgSelectBrand);
     }
 
     /**
@@ -386,6 +395,8 @@
                     // position 0 and shown on every other position, whether or not a recommend tab
                     // exists.
                     hideGoodsSortBrandPop();
+                    // The filter icon follows the brand choice of the tab being selected.
+                    showBrandFilterIcon(Boolean.TRUE.equals(brandFilteredTabs.get(position)));
                     if (position == 0 && conditionsSelcetedLl.getVisibility() == View.VISIBLE){
                         conditionsSelcetedLl.setVisibility(View.GONE);
                     }else if(position != 0 && conditionsSelcetedLl.getVisibility() == View.GONE){
@@ -395,6 +406,9 @@
             });
             tlTabLayout.setData(mSubjectLableList, goodsListViewpager);
         }else {
+            // Remembered positions do not carry over to the rebuilt tabs.
+            brandFilteredTabs.clear();
+            showBrandFilterIcon(false);
             tlTabLayout.updateList(mSubjectLableList);
         }
         if (indexPagerAdapter!=null) {
